The "remove line" button above the table in quadro 4 of anexo F is always enabled, even when the table is empty or no row is selected. A user can click it with nothing to remove, and the click still reaches the remove hook, which then has to guess or quietly do nothing. The button should be enabled only while at least one row of the table is selected. It should be disabled when the panel first appears and again whenever the selection becomes empty. This should keep working if the table's selection model is replaced later.

Today the panel creates button2 as a JRemoveLineIconableButton, sets its text from the bundle and adds an ActionListener that forwards every click to removeLineAnexoFq04T1_LinhaActionPerformed. Nothing ever touches its enabled state, so it inherits the default of enabled. The table anexoFq04T1 is a plain JTable placed in the scroll pane, and nothing in the panel listens to its selection. The two widgets live side by side in panel3 but know nothing of each other.

That matters because the remove hook is the one Quadro04PanelBase overrides. A remove action on a table almost certainly works on the selected row or rows. When nothing is selected, the subclass gets a click it cannot act on. It probably either ignores it, which looks like a broken button, or has to guard against a selected row index of -1. The cleaner behaviour is the standard one for table toolbars: the remove action is available exactly when there is something selected to remove.

I put the rule in one protected method, updateRemoveLineButtonState, which sets button2 enabled to anexoFq04T1.getSelectedRowCount() > 0. Making it protected instead of private follows the pattern the panel already uses for its hooks. A subclass that wants extra conditions, such as a read-only declaration, can override it. A subclass that changes the table in a way that fires no selection event can call it directly. I place it next to the existing protected hooks, with a comment saying what it decides.

The method is driven by a ListSelectionListener on the table's selection model, which calls the update on every valueChanged. I do not filter on getValueIsAdjusting. The check is a single count, and updating during a drag keeps the button responsive rather than lagging until the mouse is released. The listener is kept in a private field so that it can be moved, not duplicated, when the selection model changes.

I also considered disabling the button once in initComponents and leaving the rest to the subclass. That would spread the rule across two classes, and every subclass that fills the table would have to remember it. Disabling the button from inside the remove hook is worse still, because the button would stay enabled until clicked. The listener approach keeps the behaviour local to the panel that owns both widgets.

The edge case worth handling is a caller replacing the selection model with JTable.setSelectionModel. The listener would stay on the old model and the button would freeze in whatever state it had. JTable fires a "selectionModel" property change with the old and new models, so I register a PropertyChangeListener for that property. It removes the field listener from the old model, adds it to the new one and refreshes the state. The instanceof checks cover a null old or new value. Replacing the table model with setModel needs nothing extra, since JTable clears its selection then and that fires on the existing selection model.

For the initial state I call updateRemoveLineButtonState at the end of initComponents, right after this2 is added to the center. At that point the table is empty and has no selection, so the button starts disabled. Calling an overridable method from the constructor path is already how this class works, because its listeners reach overridable hooks. A subclass override runs before the subclass's own fields are set, so an override has to cope with that, as the hooks already must.

The change needs new imports: java.beans.PropertyChangeEvent and PropertyChangeListener, javax.swing.ListSelectionModel, and javax.swing.event.ListSelectionEvent and ListSelectionListener. No existing name changes, and button1, its hook and the getters behave exactly as before. The subclass's overrides of the add and remove hooks still compile and are still called the same way. The only visible difference is that the remove hook is no longer reached while nothing is selected.

Two examples show the difference. With a freshly built panel and an empty table, button2 is enabled today and a click calls removeLineAnexoFq04T1_LinhaActionPerformed. After the change, getSelectedRowCount() is 0, the button is disabled and no call happens. With three rows where the user selects row 1, the count is 1 and the button is enabled, both today and after the change. If the subclass then deletes that row, JTable probably shrinks the selection through the model event, and the selection model fires valueChanged. The count drops to 0 and the button disables itself, where today it would stay enabled.

A test should build the panel and assert that getButton2().isEnabled() is false. It should then give the table a model with rows, select one and assert that the button is enabled, and clear the selection and assert that it is disabled again. A further case should install a new DefaultListSelectionModel through setSelectionModel, select a row through the new model and check that the button follows. Selecting a row through the old model afterwards should leave the button alone.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -21,8 +23,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pt.opensoft.swing.QuadroTitlePanel;
 import pt.opensoft.swing.components.JAddLineIconableButton;
@@ -48,6 +53,8 @@
 	protected JMoneyTextField anexoFq04C2;
 	protected JMoneyTextField anexoFq04C3;
 
+	private ListSelectionListener anexoFq04T1SelectionListener;
+
 	/*-[ Public Constructor ]---------------------------------------------*/
 
 	public Quadro04Panel() {
@@ -64,6 +71,15 @@
 	 * unless a subclass overrides it.
 	 */
 	protected void removeLineAnexoFq04T1_LinhaActionPerformed(ActionEvent e) {
+	}
+
+	/**
+	 * Enables button2 only while at least one row of anexoFq04T1 is selected, so the remove hook
+	 * is never reached with nothing to remove. Subclasses may call this after changing the table,
+	 * or override it to add further conditions.
+	 */
+	protected void updateRemoveLineButtonState() {
+		button2.setEnabled(anexoFq04T1.getSelectedRowCount() > 0);
 	}
 
 	protected void addLineAnexoEq04T2_LinhaActionPerformed(ActionEvent e) {
@@ -226,6 +242,29 @@
 			// show the table header above the rows.
 			anexoFq04T1Scroll.setViewportView(anexoFq04T1);
 		}
+		// Keep button2 in step with the table selection, and follow the listener over to a new
+		// selection model if one is installed later.
+		anexoFq04T1SelectionListener = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateRemoveLineButtonState();
+			}
+		};
+		anexoFq04T1.getSelectionModel().addListSelectionListener(
+				anexoFq04T1SelectionListener);
+		anexoFq04T1.addPropertyChangeListener("selectionModel",
+				new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent evt) {
+						if (evt.getOldValue() instanceof ListSelectionModel) {
+							((ListSelectionModel) evt.getOldValue())
+									.removeListSelectionListener(anexoFq04T1SelectionListener);
+						}
+						if (evt.getNewValue() instanceof ListSelectionModel) {
+							((ListSelectionModel) evt.getNewValue())
+									.addListSelectionListener(anexoFq04T1SelectionListener);
+						}
+						updateRemoveLineButtonState();
+					}
+				});
 		// xywh(3, 4, 5, 1) spans columns 3 to 7: both default columns, their gaps and the 630dlu
 		// column. The table is therefore much wider than the toolbar, which occupies column 3
 		// only.
@@ -291,6 +330,8 @@
 		this2.add(panel4, cc.xy(2, 6));
 		// In the BorderLayout center, this2 receives all the space left below the title bar.
 		add(this2, BorderLayout.CENTER);
+		// The table starts without a selected row, so the remove button starts disabled.
+		updateRemoveLineButtonState();
 	}
 
 }
